ConsignListingAdapter sends each tap callback through a private listener interface that adds nothing. The lambda passed to setOnItemClickListener is wrapped in an object with two methods whose bodies are identical, and the print callback is wrapped in the same way. A reader has to go through several layers to learn that only the isStatusClick argument separates a row tap from a status tap. Simplify this so the adapter holds and calls the registered callbacks without the wrapping. Both setters keep their signatures, callers receive the same arguments, and taps made before registration are still ignored.

The adapter takes two lambdas from its user, one for row and status taps and one for print taps, but it stores neither directly. Each setter builds an anonymous object that implements a private interface, keeps that object in a nullable field, and the bound row calls a method on it. Those methods do nothing except call the lambda they captured. The data passes through an extra layer that makes no decision and changes no value.

The row and status case is the more misleading one. OnItemClickListener declares onItemClick and onItemStatusClick, which suggests that the two taps are handled differently. In setOnItemClickListener both overrides have the same body, callback.invoke(view, data, isStatus). The real distinction is the literal false or true supplied where the click listeners are attached. Someone who wants to change status handling could reasonably start from onItemStatusClick and find nothing specific to status there.

The same value also goes by two names: the public setter calls the flag isStatusClick, while the interface and its overrides call it isStatus. The record type is spelled out in full in every one of those signatures, so a change to what the callback receives means editing the setter, the interface and the overrides together. For a path that only forwards arguments, that is a lot to keep in step.

I make the two fields nullable function types with the same parameter lists as the setters. Each setter then just assigns its callback, and the click handlers call the field with ?.invoke. Both interfaces lose their only purpose and can go. Because they are private to the adapter, no code outside it can name or implement them, so removing them breaks nobody.

A smaller step would be to merge onItemClick and onItemStatusClick into one method and keep the interface. That removes the duplicated body but leaves an object whose only job is to hold a lambda, and the print listener would still have the same shape. Marking the interfaces as fun interface would shorten the wrapping, but it would still convert one callable into another for no benefit. Splitting row and status taps into two separate callbacks would change the public contract, which is not wanted here.

Take a tap on the row of some record r. At present the handler calls onItemClick(holder.itemView, r, false), and the override passes those three values to the callback. With the field holding the lambda, the handler calls onItemClickListener?.invoke(holder.itemView, r, false), so the callback still receives the row view, r and false. A status tap on the same row goes through onItemStatusClick with true today. Afterwards it invokes the same field with true, so the callback can still tell the two taps apart.

The unregistered case needs the same care. Both fields start as null, and the safe call makes a tap do nothing until a setter has run. A nullable function type with ?.invoke keeps exactly that behaviour. The field is also still read when the tap happens, not when the row is bound, so a callback registered after binding is picked up by rows already on screen, and a second registration replaces the first for them too.

The receivers in the bind code deserve a check because they differ between handlers. Inside the anonymous OnSingleClickListener objects, plain this would be the listener, so the record has to stay this@apply. In the setOnXClickListener lambda, plain this already resolves to the record, and I leave it alone. The status handler keeps its view argument as well: it reports holder.itemView, not the status widget, and callers may rely on that.

The setter signatures do not move, so existing calls compile as they are. ConsignListingFragment registers both callbacks with trailing lambdas, one taking three parameters and one taking two, and both forms still fit. A private property with default accessors generates no JVM setter, so a function-typed onItemClickListener field does not clash with the public setOnItemClickListener method. The comment on that method speaks of both interface methods, which stops being true, so it should say that row and status taps share the one callback and that the flag is set in getBindViewHolder.

A test should bind one row with a known record and pin down the arguments for each kind of tap: the row view, the record and false for a row tap, the same view and record with true for a status tap, and the row view with the record for a print tap. It should also tap before any callback is registered and expect no call and no exception, then register one and tap the same bound row again. OnSingleClickListener probably suppresses taps that follow each other closely, so that last case may need some time between the two taps.

@@ -27,8 +27,13 @@
     var data: ArrayList<brivitia.consignapi.dao.ListingDao.Response.UspTConsSale>?) :
     BasePagingRecyclerAdapter<ConsignListingAdapter.ViewHolder>() {
 
-    private var onItemClickListener: OnItemClickListener? = null
-    private var onItemPrintClickListener: OnItemPrintClickListener? = null
+    private var onItemClickListener: ((
+            v: View,
+            data: brivitia.consignapi.dao.ListingDao.Response.UspTConsSale,
+            isStatusClick: Boolean
+        ) -> Unit
+    )? = null
+    private var onItemPrintClickListener: ((v: View, data: brivitia.consignapi.dao.ListingDao.Response.UspTConsSale) -> Unit)? = null
 
     /**
      * Adds a placeholder record with isLoading set to the end of the list. Does nothing when data
@@ -65,18 +70,18 @@
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
 
                 override fun onSingleClick(v: View) {
-                    onItemClickListener?.onItemClick(holder.itemView, this@apply, false)
+                    onItemClickListener?.invoke(holder.itemView, this@apply, false)
                 }
             })
 
             holder.status?.setOnXClickListener {
-                onItemClickListener?.onItemStatusClick(holder.itemView, this, true)
+                onItemClickListener?.invoke(holder.itemView, this, true)
             }
 
             holder.imageViewPrint?.setOnClickListener(object : OnSingleClickListener() {
 
                 override fun onSingleClick(v: View) {
-                    onItemPrintClickListener?.onPrintClick(holder.itemView, this@apply)
+                    onItemPrintClickListener?.invoke(holder.itemView, this@apply)
                 }
             })
         }
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Both interface methods pass their arguments straight to the same callback, so the
-     * isStatusClick value comes from the calling site in getBindViewHolder.
+     * Row taps and status taps share this one callback. The isStatusClick value that tells them
+     * apart comes from the calling site in getBindViewHolder.
      */
     fun setOnItemClickListener(callback: (
             v: View, 
@@ -140,47 +145,11 @@
             isStatusClick: Boolean
         ) -> Unit
     ) {
-        this.onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(
-                view: View, 
-                data: brivitia.consignapi.dao.ListingDao.Response.UspTConsSale, 
-                isStatus: Boolean
-            ) {
-                callback.invoke(view, data, isStatus)
-            }
-
-            override fun onItemStatusClick(
-                view: View, 
-                data: brivitia.consignapi.dao.ListingDao.Response.UspTConsSale, 
-                isStatus: Boolean
-            ) {
-                callback.invoke(view, data, isStatus)
-            }
-        }
+        this.onItemClickListener = callback
     }
 
     fun setOnItemPrintClickListener(callback: (v: View, data: brivitia.consignapi.dao.ListingDao.Response.UspTConsSale) -> Unit) {
-        this.onItemPrintClickListener = object : OnItemPrintClickListener {
-            override fun onPrintClick(
-                view: View,
-                data: brivitia.consignapi.dao.ListingDao.Response.UspTConsSale
-            ) {
-                callback.invoke(view, data)
-            }
-        }
-    }
-
-    /**
-     * These private interfaces wrap the lambdas given to the setters, so callers never implement
-     * them directly.
-     */
-    private interface OnItemClickListener {
-        fun onItemClick(view: View, data: brivitia.consignapi.dao.ListingDao.Response.UspTConsSale, isStatus: Boolean)
-        fun onItemStatusClick(view: View, data: brivitia.consignapi.dao.ListingDao.Response.UspTConsSale, isStatus: Boolean)
-    }
-
-    private interface OnItemPrintClickListener {
-        fun onPrintClick(view: View, data: brivitia.consignapi.dao.ListingDao.Response.UspTConsSale)
+        this.onItemPrintClickListener = callback
     }
 
     /**
